When the audio list is already open, pressing the show-audio button again does not close it. It rebuilds the list and tries to show the popup a second time. A second press should close the list, so the button acts as an open/close toggle.

Today the show_audio branch checks one thing only: whether contentWebView has a URL. If it does, it calls TeachingActivity.showAudioList(activity), inflates a fresh audio_list view and calls audioPopup.showAtLocation with Gravity.CENTER and offsets 0, 0. It never asks whether the popup is already on screen. Because showAtLocation takes a parent view, gravity and offsets, audioPopup is probably an android.widget.PopupWindow. A PopupWindow that is already showing probably ignores a second showAtLocation. So a second press refills the list and inflates a throwaway view, and the user sees nothing change. The only way to close the list is whatever dismissal the popup is set up with elsewhere.

The fix is to check audioPopup.isShowing() first and call dismiss() when it is true. The existing URL check and show path become the else branch. The order matters. Closing should work even if the WebView has no URL at that moment, so the showing check has to come before the getUrl() test, not inside it. I considered tracking an open flag on the activity, the way isFullScreen is tracked for the zoom button. I rejected it because the popup already knows whether it is showing. A separate flag would drift out of step whenever the popup is dismissed some other way, for example by a touch outside it.

The isSyncing guard stays in front, so while syncing, a press neither opens nor closes the list. The web_zoom branch is untouched. The class header comment gains a sentence about the toggle, and the comment inside the branch is reworded so it stays true. A test should pin down three cases. With a URL set and the popup showing, a press dismisses it and does not call showAudioList. With a URL set and the popup hidden, a press shows it centred as before. With no URL and the popup hidden, a press still does nothing.

For example, with the URL set and the list open, a press currently runs showAudioList and showAtLocation again and leaves the list open. With the new lines the same press only calls dismiss(). With the URL null and the list closed, both old and new lines do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the zoom and show-audio buttons of TeachingActivity, told apart by view id.
- * Every click is ignored while isSyncing is set.
+ * Every click is ignored while isSyncing is set. Pressing show-audio while the audio list is
+ * open closes it again.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -42,10 +43,13 @@
                 activity.isFullScreen = false;
             }
         } else if (view.getId() == R.id.show_audio) {
-                    // The audio list opens only once the content WebView has a URL. showAudioList
-                    // fills it, then the popup is shown centred with no offset, using a freshly
-                    // inflated audio_list view as the parent.
-                    if (activity.contentWebView.getUrl() != null) {
+                    // A press while the audio list is open closes it, whatever the URL state.
+                    // Otherwise the list opens only once the content WebView has a URL.
+                    // showAudioList fills it, then the popup is shown centred with no offset,
+                    // using a freshly inflated audio_list view as the parent.
+                    if (activity.audioPopup.isShowing()) {
+                        activity.audioPopup.dismiss();
+                    } else if (activity.contentWebView.getUrl() != null) {
                         TeachingActivity.showAudioList(activity);
                         View menuView = activity.getLayoutInflater().inflate(
                                 R.layout.audio_list, null, false);
